When an address belongs to an account, the contact built from the User object is often half-empty. Any field the server leaves out comes back as an empty string instead of null. An explicit JSON null can even come back as the text "null". The display name is simply whatever the server sent. Callers cannot tell "no value" from a real value.

Wanted: absent, null or blank fields become null. The email falls back to the address that was checked. The display name is filled in from the names the server did send.

Today `handleSuccess` reads every contact field with `user.optString(...)`. For a key that is missing, `optString` returns the empty string. For an explicit JSON null, some org.json builds return the four-letter text "null". The resulting `Contact` therefore carries "" or "null" where nothing was known. Code that checks a contact's fields for null, or shows the display name, gets a blank or bogus value instead. The friends service passes the contact's email address into this request and uses the result, so a contact that comes back with an empty email and an empty display name is a poor thing to hand back.

I want one rule for every string field of the User object. If the key is missing, holds JSON null, or holds only whitespace, the field is null. Otherwise the field is the string exactly as `optString` gives it today. `JSONObject.isNull` already covers both the missing and the JSON-null cases, so a small static helper can do this. It checks `isNull` first, then reads `optString` and returns null when the trimmed text is empty. I keep the original text rather than trimming it, so real values pass through unchanged, including numeric ids that `optString` turns into strings.

Two fields deserve more than that rule. The email is known before the request is made: it is the address being checked. The constructor stores it in a field next to the `super` call, and `handleSuccess` uses it whenever the response carries no usable email. The display name gets a fallback chain. First the server's `displayName`. If that is absent, first and last name joined by a space. Then whichever of the two names exists. Finally the user name. If all of these are null, the display name stays null rather than being invented.

I considered passing a default to `optString(key, fallback)`. It does not help. The fallback does not apply to blank text, and whether it applies to JSON null differs between org.json implementations. Checking `isNull` explicitly is the portable way. I also leave the `optBoolean` test on `doesEmailExists` and the `getJSONObject` call on `User` alone. Their behaviour, including failing on a missing User key, is documented in the comments beside them and is not part of this problem.

Take a response whose User object is doesEmailExists true, firstName "Ann", id "42", and nothing else. Today that yields displayName "", userName "", firstName "Ann", lastName "", email "", imageUrl "" and id "42". With the new lines it yields displayName "Ann", userName null, firstName "Ann", lastName null, email equal to the queried address, imageUrl null and id "42". A second case has firstName "Ann", lastName "Lee", userName "annlee", displayName JSON null, and email "   ". It now gives displayName "Ann Lee" and falls back to the queried address for the email, where the present code would give "null" or "" and "   ".

This is a visible change for callers. Contacts built from this request can now hold null where they used to hold "". Code downstream that calls methods on those strings without a null check would probably need looking at. The usual consumers of `Contact` already cope with the null positions this constructor call passes for the seventh and last three arguments, so null fields are not new to the type. The argument order is unchanged, so the comment about the image URL sitting where search puts the thumbnail URL stays correct. The non-existing case still returns null.

A test should cover several shapes. A fully populated User must produce the same contact as before. A User with only the exists flag must give all fields null except the queried email. JSON null and whitespace values must become null. The display name fallbacks must hold: display name, then "first last", then first alone, then last alone, then user name.

@@ -33,8 +33,11 @@
 	private static final String JSON_UPM_ID = "id";
 	private static final String JSON_USER_NAME = "userName";
 
+	private final String queriedEmail;
+
 	public UserEmailCheckRequest(final AbstractUserIdentity searcher, final String email) {
 		super(NikePlusService.USER_EMAIL_CHECK.getUri(), searcher, Collections.unmodifiableList(Arrays.<NameValuePair>asList(new BasicNameValuePair(PARAM_EMAIL, email))));
+		this.queriedEmail = email;
 	}
 
 	@Override
@@ -46,11 +49,19 @@
 		// optBoolean gives false for a missing or non-boolean flag, so either case yields a null
 		// contact.
 		if (user.optBoolean(JSON_EXISTS)) {
+			// Missing, null or blank fields stay null rather than becoming empty strings, so
+			// callers can tell an absent value from a real one.
+			final String firstName = optNonEmptyString(user, JSON_FIRST_NAME);
+			final String lastName = optNonEmptyString(user, JSON_LAST_NAME);
+			final String userName = optNonEmptyString(user, JSON_USER_NAME);
+			final String displayName = buildDisplayName(optNonEmptyString(user, JSON_DISPLAY_NAME), firstName, lastName, userName);
+			// The address that was checked is known, so it stands in when the response omits it.
+			final String emailAddress = optNonEmptyString(user, JSON_EMAIL);
 			// Compared with the search results, the image URL sits in the sixth position where
 			// search puts the thumbnail URL, the seventh position is null, and the last three are
 			// null.
-			contact = new Contact(user.optString(JSON_DISPLAY_NAME), user.optString(JSON_USER_NAME), user.optString(JSON_FIRST_NAME), user.optString(JSON_LAST_NAME),
-			                      user.optString(JSON_EMAIL), user.optString(JSON_IMAGE_URL), null, user.optString(JSON_UPM_ID), null, null, null);
+			contact = new Contact(displayName, userName, firstName, lastName, emailAddress != null ? emailAddress : queriedEmail,
+			                      optNonEmptyString(user, JSON_IMAGE_URL), null, optNonEmptyString(user, JSON_UPM_ID), null, null, null);
 		}
 		else {
 			contact = null;
@@ -58,4 +69,36 @@
 
 		return contact;
 	}
+
+	/**
+	 * Reads an optional string from the User object, giving null when the key is missing, holds
+	 * JSON null or holds only whitespace.
+	 */
+	private static String optNonEmptyString(final JSONObject user, final String key) {
+		if (user.isNull(key)) {
+			return null;
+		}
+		final String value = user.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Prefers the server's display name, then the full name, then either name part, then the
+	 * user name.
+	 */
+	private static String buildDisplayName(final String displayName, final String firstName, final String lastName, final String userName) {
+		if (displayName != null) {
+			return displayName;
+		}
+		if (firstName != null && lastName != null) {
+			return firstName + " " + lastName;
+		}
+		if (firstName != null) {
+			return firstName;
+		}
+		if (lastName != null) {
+			return lastName;
+		}
+		return userName;
+	}
 }
